The Bluetooth tests cover the main paths but leave several boundary cases unchecked. It is never shown that four wrong PINs in a row still let the right PIN connect, with the lock-out coming only at the fifth. The use-count test never confirms that the tenth logged-out control was actually carried out before the eleventh is refused. Nothing shows that logged-in control is free of the count. Nothing shows that two PIN fields that differ leave the PIN unchanged. After a PIN change, nothing confirms that the old PIN stops working. These cases should be covered.

The class drives BLEActivity through the simulated car module. Each test logs the owner in with a paid, bound device, opens the Bluetooth screen and connects with a PIN through the `connect` helper. The helper scans, taps the module's name, types the PIN into `et_edit_dialog_input` and waits 2 seconds. The existing cases cover the straight paths. A wrong PIN followed by the right one connects. Five wrong PINs lock the module out. Lock and unlock reach the module. Logged-out control runs out at the eleventh tap. The PIN can be changed over Bluetooth while logged out, or through the server and a push while logged in.

The gaps are all at the edges of those paths. `fiveWrongPinsLockTheModuleOutEvenForTheRightPin` proves that five wrong PINs trigger the lock-out. It does not prove that four do not. If the lock-out fired at four, or if the counter counted any wrong attempt across the session instead of wrong attempts in a row, that test would still pass. A case one short of the limit closes this. It uses four `connect("999999")` calls, and each one must produce "蓝牙密码错误，连接失败!" rather than the freeze message. The state text must still read "蓝牙未连接". Then `connect("123456")` must give "验证成功" and "蓝牙已连接". So with four wrong entries the right PIN connects, and with five, as the existing test shows, it gets "密码输入错误5次,冻结剩余时间10分钟".

`useCountRunsOutAfterTenControlsWhileLoggedOut` taps ten times in the loop and then a lock, and it checks only after that eleventh tap. If the limit were reached one control early, the tenth tap (an unlock, since i is 9 and odd) would be refused. The car would then stay locked from the ninth tap, and the final `assertFalse(isLocked())` would fail. That failure would look like the eleventh tap doing the wrong thing, which is misleading. I want the boundary pinned where it belongs. Straight after the loop, USED_UP must not be on screen, the car must be unlocked, and `tv_message` must end with "收到：指令发送成功\n\n", the same ending the lock/unlock test already checks. Only then does the eleventh tap bring up USED_UP.

The class comment says that control while logged out is limited by a use count. No test shows that the logged-in path is unlimited. I add a case that connects from the main screen and taps eleven times, alternating lock and unlock from lock. With indices 0 through 10, the last index is even, so the eleventh tap is a lock. The module must end locked, USED_UP must never appear, and `tv_message` must end with the success reply. Under a wrongly shared counter, the eleventh lock would be refused and the car would stay unlocked from the tenth tap. So the isLocked check is the assertion that tells the two apart.

For the PIN change screen, the only comment on input validity is in `enterNewPin`: a PIN is accepted only when both fields are equal. Every test sends the same value twice, so the refusal of differing fields is never tested. The helper types the same value into both fields, so it cannot express the case. I split it. A new private helper takes the first entry and the repeat separately, types them into `et_ble_password` and `et_ble_password_again`, then taps `btn_change_ble_password` and pauses, as now. `enterNewPin` becomes a call to it with the same value twice, and it keeps its comment about why. The two existing callers behave exactly as before.

With that helper, the mismatch case runs while logged out, over the Bluetooth path. It connects with "123456", opens the change screen through `tv_title_right`, and enters "246810" and "246811". I do not know what message, if any, the app shows for a mismatch. So I do not invent a text. The test asserts only that the toast is not "密码修改成功" and that BlePasswordActivity is still on top. The stronger proof is on the module. After going back with `tv_title_back`, `connect("246810")` must give the wrong-PIN toast, and `connect("123456")` must still give "验证成功". Going back through the title bar is probably the same shared control that the use-count test taps on BLEActivity. That still has to hold on BlePasswordActivity, but the class's screens appear to share one title bar.

I keep the mismatch case to the Bluetooth path. Through the server the outcome depends on a push and a 15-second timeout. With no request sent, the timing and toast are unclear, and an assertion there would rest on guesses. The task names only the cases I cover.

The two existing PIN-change tests show that the new PIN works afterwards. They never show that the old one stops working. A module that accepted both PINs would pass them. In `pinIsChangedOverBluetoothWhileLoggedOut` I put a `connect("123456")` before `connect("246810")` and expect "蓝牙密码错误，连接失败!". Its comment says the new PIN is accepted "on the very next connect", which becomes false, so I reword it to say that the old PIN is refused and the new one accepted. That is one wrong attempt, far from the five that lock the module out. The first test already shows that a wrong PIN followed by the right one connects. So the later `connect("246810")` still yields "验证成功", and no existing check is loosened.

The server test gets the same addition. After the push the toast is "蓝牙密码设置成功" and BLEActivity is on top. There, `connect("123456")` must be refused before `connect("135790")` succeeds. This confirms that the push really put the new PIN on the module, not just that the app reported it. The `@Before` method clears `CarBleModule.PIN_PROPERTY`, so each test starts from the default "123456". My old-PIN checks rely on that default in the same way the existing connects do.

I considered covering the lock-out boundary by adding a loop to the existing five-PIN test, checking each toast on the way. That would mix two cases, and a failure at attempt four would hide the five-attempt check. A separate test reads better and runs from a fresh default PIN. The same goes for the logged-in count: it needs `openFromMain` rather than `openFromLogin`, so it cannot be folded into the logged-out test.

Timing follows the existing conventions. Each control waits 1.2 seconds before the module's state is read. `connect` keeps its 3.5-second scan and 2-second check, and I add no new waits. The logged-in eleven-tap test is slower than most, about 13 seconds of control waits. That is still comparable to the 15-second wait in the server test.

New calls are limited to what the file already uses: `phone.tap`, `phone.type`, `phone.text`, `phone.screen`, `phone.top`, `Phone.toast`, `BleManager.getInstance().getCarModule().isLocked()`, and `assertEquals`, `assertTrue` and `assertFalse`, all already imported. No new import is needed. The helper other tests might use, `AccountJobsTest.loginWithPaidCar`, and the private constants are untouched. The new helper is private.

In short, the new tests pin down several things. Four wrong PINs are each refused and the right PIN still connects. All ten logged-out controls go through, and only the eleventh is refused. Eleven logged-in controls all go through and leave the car locked. Differing PIN fields change nothing on the module. After either kind of PIN change, the old PIN no longer verifies.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    public void fourWrongPinsStillLetTheRightPinConnect() {
+        loginWithPaidCar();
+        openFromMain();
+        // One short of the lock-out: four wrong PINs in a row are each refused on their own, and
+        // the right PIN afterwards still connects.
+        for (int i = 0; i < 4; i++) {
+            connect("999999");
+            assertEquals("蓝牙密码错误，连接失败!", Phone.toast());
+        }
+        assertEquals("蓝牙未连接", phone.text("tv_ble_state"));
+        connect("123456");
+        assertEquals("验证成功", Phone.toast());
+        assertEquals("蓝牙已连接", phone.text("tv_ble_state"));
+    }
+
+    @Test
     public void fiveWrongPinsLockTheModuleOutEvenForTheRightPin() {
         loginWithPaidCar();
         openFromMain();
@@ -89,6 +105,21 @@
     }
 
     @Test
+    public void controlsAreNotCountedWhileLoggedIn() {
+        loginWithPaidCar();
+        openFromMain();
+        connect("123456");
+        // Logged in, the use count does not apply: eleven controls alternate lock and unlock,
+        // starting with lock, and all reach the module, so the eleventh, a lock, leaves it locked.
+        for (int i = 0; i < 11; i++) {
+            phone.tap(i % 2 == 0 ? "iv_send_ble_lock" : "iv_send_ble_unlock").waitSeconds(1.2);
+        }
+        assertFalse(phone.screen().contains(USED_UP));
+        assertTrue(BleManager.getInstance().getCarModule().isLocked());
+        assertTrue(phone.text("tv_message").endsWith("收到：指令发送成功\n\n"));
+    }
+
+    @Test
     public void useCountRunsOutAfterTenControlsWhileLoggedOut() {
         loginWithPaidCar();
         openFromLogin();
@@ -99,6 +130,11 @@
             // unlocked.
             phone.tap(i % 2 == 0 ? "iv_send_ble_lock" : "iv_send_ble_unlock").waitSeconds(1.2);
         }
+        // All ten are carried out: the limit is not reached before the eleventh, and the tenth,
+        // an unlock, has reached the module.
+        assertFalse(phone.screen().contains(USED_UP));
+        assertFalse(BleManager.getInstance().getCarModule().isLocked());
+        assertTrue(phone.text("tv_message").endsWith("收到：指令发送成功\n\n"));
         phone.tap("iv_send_ble_lock").waitSeconds(1.2);
         assertTrue(phone.screen().contains(USED_UP));
         assertFalse(BleManager.getInstance().getCarModule().isLocked());
@@ -119,8 +155,28 @@
         phone.tap("tv_title_right");
         enterNewPin("246810");
         assertEquals("密码修改成功", Phone.toast());
-        // The new PIN is accepted on the very next connect.
+        // The old PIN no longer verifies, and the new one is accepted.
+        connect("123456");
+        assertEquals("蓝牙密码错误，连接失败!", Phone.toast());
         connect("246810");
+        assertEquals("验证成功", Phone.toast());
+    }
+
+    @Test
+    public void mismatchedPinFieldsOverBluetoothLeaveThePinUnchanged() {
+        loginWithPaidCar();
+        openFromLogin();
+        connect("123456");
+        phone.tap("tv_title_right");
+        // The two fields differ, so the change is not made and the screen stays open.
+        enterPins("246810", "246811");
+        assertFalse("密码修改成功".equals(Phone.toast()));
+        assertEquals("BlePasswordActivity", phone.top().getClass().getSimpleName());
+        // Back on BLEActivity, the value typed first is refused and the default PIN still verifies.
+        phone.tap("tv_title_back");
+        connect("246810");
+        assertEquals("蓝牙密码错误，连接失败!", Phone.toast());
+        connect("123456");
         assertEquals("验证成功", Phone.toast());
     }
 
@@ -143,6 +199,9 @@
                 "{\"cn.jpush.android.EXTRA\":{\"message\":{\"type\":\"1\",\"subType\":\"77\",\"content\":\"ff01\"}}}");
         assertEquals("蓝牙密码设置成功", Phone.toast());
         assertEquals("BLEActivity", phone.top().getClass().getSimpleName());
+        // The old PIN no longer verifies once the push has confirmed the change.
+        connect("123456");
+        assertEquals("蓝牙密码错误，连接失败!", Phone.toast());
         connect("135790");
         assertEquals("验证成功", Phone.toast());
     }
@@ -171,8 +230,13 @@
     }
 
     private void enterNewPin(String pin) {
-        phone.type("et_ble_password", pin).type("et_ble_password_again", pin);
         // A PIN is only accepted with both fields equal, so the same value goes into each.
+        enterPins(pin, pin);
+    }
+
+    /** Types first and again into the two PIN fields, which may differ, and submits them. */
+    private void enterPins(String first, String again) {
+        phone.type("et_ble_password", first).type("et_ble_password_again", again);
         phone.tap("btn_change_ble_password").pause();
     }
 }
